Every screen that shows a card frame has to work out for itself which image to load. It compares the frame type string and then picks either the int local reference or the server URL. Whether a frame is applied is exposed only as a raw int that callers compare with 1, and that flag cannot be changed after construction.

The model should answer both questions itself. It should say what image source a frame should be drawn from, and whether the frame is applied. It should also let the applied state be changed safely, limited to the two meaningful values. The parcelled form must stay the same.

Right now the class holds five fields and does nothing else with them. The int `cardLocalUrl` is documented only as "stored as an int, unlike the String cardServerUrl". The int `hasFrame` is documented as "an int rather than a boolean". The comment above `getHasFrame` says plainly that the flag has no setter and keeps the value it got at construction or from the parcel. So the meaning of both ints lives entirely in the callers.

From the rest of the program I know how that plays out. The adapter and the card creator screen both build the same expression: `getFrameType().equals(FrameTypes.Local) ? getCardLocalUrl() : getCardServerUrl()`, handed to Glide. The card creator also gates on `getHasFrame() == 1`. The frame picker constructs local frames with a drawable array entry and server frames with 0 as the local reference. The test data uses a drawable resource with an empty path for one frame and a file path with 0 for the other. So 0 in `cardLocalUrl` already means "no local resource" everywhere. Resource ids are never 0, which makes that a safe marker.

I want the model to expose two decisions. The first is which image source to use. `hasLocalResource()` returns `cardLocalUrl != 0`. `getImageSource()` returns the boxed `cardLocalUrl` when there is a local resource, and otherwise returns `cardServerUrl` unchanged. Glide's `load` accepts an Object and treats an Integer as a resource id and a String as a path or URL, so callers could pass the result straight through. Returning Object is a little loose. But the two sources really are different types, and a wrapper type would be heavier than this model warrants.

I considered keying `getImageSource()` on `frameType` the way the callers do. The file does not import the `FrameTypes` constants, and I do not want this model to depend on their values. The test data also puts codes such as "FTC0001" into the type field, so the string is not a reliable switch inside the model. The local reference is. The callers' existing expression keeps working, since nothing they use changes.

Two examples show the results. A frame built as ("FTC0001", "", R.drawable.b001, "CAT0001", 0) gives `hasLocalResource()` true. `getImageSource()` returns the Integer for b001, and `isFramed()` is false. A frame built as ("FTC0002", somePath, 0, "CAT0001", 1) gives `hasLocalResource()` false. `getImageSource()` returns somePath, and `isFramed()` is true. Under the present lines, neither answer exists on the model. A caller has to compute them, and the source choice depends on whatever the `FrameTypes` constants hold.

There are edge cases. A frame whose type says local but whose reference is 0 falls back to the server string, which may be empty. A frame built with a non-zero reference and a server URL prefers the resource. Both are deliberate: the resource is the one source that cannot be missing on disk or on the network. If `cardServerUrl` is null and there is no resource, `getImageSource()` returns null. I say so in its Javadoc so nobody expects a non-null guarantee.

For the flag, I add public constants `NO_FRAME` = 0 and `HAS_FRAME` = 1, placed after `CREATOR` and before the fields. `isFramed()` is true only when `hasFrame == HAS_FRAME`. That matches the caller's `== 1` test exactly: a stray 2 counts as not framed in both places, so the two can be swapped without behaviour drift.

`setFramed(boolean)` writes one of the two constants. `setHasFrame(int)` accepts only those two values and throws an IllegalArgumentException for anything else. The message names both allowed values and the rejected one. The check sits in a small private static helper next to `describeContents`, so the message text is built in one place.

I leave the constructor and the Parcel constructor lenient. Callers construct with 0 or 1 today, but adding a throw to the constructor would change what existing code gets for any other value. The parcel path should rebuild whatever was written. The field Javadoc says this directly: the setters keep the flag to `NO_FRAME` or `HAS_FRAME`, while the constructor and the parcel keep whatever int they are given.

Several comments become false with this work. The "no setter" note above `getHasFrame` is wrong once setters exist, so it now describes the raw flag as given at construction, read from the parcel, or set afterwards. The `cardLocalUrl` field comment gains the statement that zero means no local resource. The header comment gains a sentence saying the model now answers the image-source and framed questions, and that neither adds anything to the parcel.

`writeToParcel` and the Parcel constructor stay as they are. The same five fields are written in the same order, so frames passed through Intents, for instance the array list the card creator reads by `ICM_Constants.FRAMELISTOBJ`, round-trip identically. A frame whose flag was changed with `setFramed(true)` before parcelling simply writes 1, exactly as if it had been constructed with 1.

A test should pin down `getImageSource()` for both frames in the existing test data, the Integer in one case and the path String in the other. It should check that `isFramed()` agrees with `getHasFrame() == 1` for 0, 1 and an out-of-range value passed through the constructor. It should check that `setHasFrame(2)` throws and leaves the old value in place. And it should check that a parcel round trip after `setFramed(true)` yields `getHasFrame()` of 1 and `isFramed()` true.

@@ -3,6 +3,8 @@
  * id and an int flag. It implements Parcelable so it can travel inside Intents or Bundles.
  * writeToParcel writes the five fields in a fixed order and the Parcel constructor reads them back
  * in that same order, which is the only thing tying the two together.
+ * The model also answers which image a frame should be drawn from and whether the frame is
+ * applied, so screens need not repeat that logic; neither adds anything to the parcel.
  */
 package com.milezo.instantcardmaker.model;
 
@@ -26,15 +28,26 @@
             return new ListOfFramesModel[size];
         }
     };
+    /**
+     * Value of hasFrame for a frame that is not applied to the card.
+     */
+    public static final int NO_FRAME = 0;
+    /**
+     * Value of hasFrame for a frame that is applied to the card.
+     */
+    public static final int HAS_FRAME = 1;
     private String frameType;
     private String cardServerUrl;
     /**
      * Stored as an int, unlike the String cardServerUrl, and parcelled with writeInt and readInt.
+     * Zero means the frame has no local resource; resource ids are never zero.
      */
     private int cardLocalUrl;
     private String frameCategoryId;
     /**
      * An int rather than a boolean, written and read as an int in the parcel.
+     * setHasFrame and setFramed keep it to NO_FRAME or HAS_FRAME; the constructor and the parcel
+     * keep whatever int they are given.
      */
     private int hasFrame;
 
@@ -83,6 +96,25 @@
         this.cardLocalUrl = cardLocalUrl;
     }
 
+    /**
+     * Tells whether this frame carries a local drawable resource, which is any non-zero
+     * cardLocalUrl.
+     */
+    public boolean hasLocalResource() {
+        return cardLocalUrl != 0;
+    }
+
+    /**
+     * Returns what an image loader should draw for this frame: the local resource id as an Integer
+     * when there is one, otherwise cardServerUrl as it is, which may be empty or null.
+     */
+    public Object getImageSource() {
+        if (hasLocalResource()) {
+            return cardLocalUrl;
+        }
+        return cardServerUrl;
+    }
+
     public String getFrameCategoryId() {
         return frameCategoryId;
     }
@@ -92,12 +124,38 @@
     }
 
     /**
-     * hasFrame has no setter, so it keeps the value given at construction or read from the parcel.
+     * True only when hasFrame equals HAS_FRAME; any other value counts as not framed.
+     */
+    public boolean isFramed() {
+        return hasFrame == HAS_FRAME;
+    }
+
+    /**
+     * Sets the flag to NO_FRAME or HAS_FRAME; any other value is rejected so the flag stays
+     * readable as a yes or no.
+     */
+    public void setHasFrame(int hasFrame) {
+        checkFrameFlag(hasFrame);
+        this.hasFrame = hasFrame;
+    }
+
+    public void setFramed(boolean framed) {
+        this.hasFrame = framed ? HAS_FRAME : NO_FRAME;
+    }
+
+    /**
+     * Returns the raw flag, as given at construction, read from the parcel or set afterwards.
      */
     public int getHasFrame() {
         return hasFrame;
     }
 
+
+    private static void checkFrameFlag(int hasFrame) {
+        if (hasFrame != NO_FRAME && hasFrame != HAS_FRAME) {
+            throw new IllegalArgumentException("hasFrame must be " + NO_FRAME + " or " + HAS_FRAME + ", was " + hasFrame);
+        }
+    }
 
     @Override
     public int describeContents() {
